The update download notification handles problems badly. If a progress message carries a value outside 0 to 10000, the notification text shows things like "120%" or "-2%". A failure shows a bare "下载失败！" that names neither the app nor a next step. A "finished" message launches the installer without checking that the package file exists, and the app crashes if no installer activity is available or the context cannot start an activity. Unexpected message codes vanish without a trace. The notification should describe each of these situations clearly, and none of them should crash the app.

The handler reacts to three message codes. Code 1 reads "downloadedPercent" from the message bundle and writes it into the progress bar, which has a maximum of 10000. It also writes it into the percent label as the value divided by 100. Code 2 replaces the app-name line with "下载失败！". Code 3 sets a full bar, "100%" and a completion title, then builds an ACTION_VIEW intent for task.getFile() and calls context.startActivity. Any other code falls out of the switch without a log line.

Several failure paths here are handled poorly or not at all. On the progress path the value is never checked. If a sender reports 12000, the label reads "120%". The bar is probably clamped by the widget, but the text is certainly wrong. A value of -250 gives -250 / 100 = -2 with Java truncation, so the label reads "-2%". A single clamp into 0..10000 before both uses fixes both outputs: 12000 becomes 10000 and "100%", and -250 becomes 0 and "0%". Values inside the range are unchanged, so 4567 still shows as 45%. I also log the out-of-range value with LogUtil.debug, the only logging call this class uses, because a wrong percentage points to a bug in the sender that someone should be able to find.

The failure text is the smallest part of the work but the one users see. "下载失败！" does not say which app failed or what to do next. The completion branch already prefixes the app name when StringUtil.isNotEmpty(updateInfo.getAppName()), and I use the same construction so both messages read alike, ending in "下载失败，请稍后重试！". The existing comment about failure still holds, because only the title changes and the bar keeps its last value.

The finished path is where the real damage can happen. A "finished" message does not prove there is a usable package on disk. If task.getFile() returns null, a missing path, or a zero-length file, the current code still marks the download complete and hands the installer a bad URI. With null, Uri.fromFile would throw. Otherwise the user sees a completion notice followed by a package-parse error from the system, which is the worst combination. So I read the file once into a local variable and check for null, isFile() and a positive length(). If any check fails, I log it, set the title to "安装包不存在，请重新下载！", post the notification and break before the completion text is written. The bar then keeps its last value, which matches how the failure case behaves.

Launching the installer can also fail in two ways. First, the caller builds the handler with whatever context UpdateManager holds. If that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception on the main thread. I add the flag only when the context is not an Activity instance, so behaviour stays exactly the same when an Activity is passed. Second, a device with no handler for the package MIME type throws ActivityNotFoundException. I catch that specific exception rather than a broad RuntimeException, because other runtime errors from this path would be real bugs that should not be hidden. In the catch block I log and rewrite the title to "无法打开安装程序，请手动安装！". The download itself did succeed, so the bar stays at full and the label at "100%". Only the instruction changes.

I did consider moving the file check into the download task itself, so that it never reports success without a file. That code lives elsewhere, though, and the handler is the last point before an external activity receives the URI, so it is the right place to refuse a bad package whatever the sender does. I also considered carrying a failure reason in the code 2 bundle. That would need a new key that every sender agrees on, which goes beyond this class, so the failure message stays generic.

The default branch gets a debug log with the unknown message.what. Nothing else changes there, because ignoring unknown codes is still correct. A silent drop just makes a mismatched sender hard to spot.

The change needs three new imports: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException, and java.io.File for the local variable. Neither the constructor nor anything UpdateManager calls changes, so the construction call in UpdateManager compiles as before. The new local variables sit inside the switch block next to the existing uri and it, and their names do not clash.

Tests should pin down a few things. Progress values of -250, 0, 4567, 10000 and 12000 should produce labels of "0%", "0%", "45%", "100%" and "100%". A finish with a missing or empty file should post the "安装包不存在" title and never call startActivity. A finish with a valid file and a non-Activity context should send an intent carrying FLAG_ACTIVITY_NEW_TASK. A context that throws ActivityNotFoundException should leave the "100%" label and the manual-install title without the exception escaping handleMessage. The failure text should include the app name when one is set and fall back to the plain sentence when it is empty.

@@ -1,7 +1,9 @@
 package cn.solratra.update;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,8 @@
 import cn.solratra.base.util.LogUtil;
 import cn.solratra.base.util.StringUtil;
 import cn.solratra.update.model.UpdateInfo;
+
+import java.io.File;
 
 /**
  * <b>升级下载的处理类NotificationDownloadHandler</b><br/>
@@ -51,23 +55,43 @@
 			LogUtil.debug("UpdateLib", "downHandler DOWNLOAD_INPROCESS");
 			data = message.getData();
 			// downloadedPercent runs 0 to 10000, so the bar max is 10000 and the text divides by
-			// 100 with truncation: 4567 shows as 45%.
+			// 100 with truncation: 4567 shows as 45%. Out-of-range values are clamped so the
+			// label never reads above 100% or below 0%.
+			int percent = data.getInt("downloadedPercent");
+			if (percent < 0 || percent > 10000) {
+				LogUtil.debug("UpdateLib",
+						"downHandler DOWNLOAD_INPROCESS percent out of range: " + percent);
+				percent = percent < 0 ? 0 : 10000;
+			}
 			notification.contentView.setProgressBar(manager.progressId, 10000,
-					data.getInt("downloadedPercent"), false);
+					percent, false);
 			notification.contentView.setTextViewText(manager.percentId,
-					String.valueOf(data.getInt("downloadedPercent") / 100)
-							+ "%");
+					String.valueOf(percent / 100) + "%");
 			notificationManager.notify(manager.appId, notification);
 			break;
 		// On failure the notification stays posted; only its title changes and the bar keeps its
 		// last value.
 		case 2:
 			LogUtil.debug("UpdateLib", "downHandler DOWNLOAD_FAILED");
-			notification.contentView.setTextViewText(manager.appNameId, "下载失败！");
+			notification.contentView.setTextViewText(
+					manager.appNameId,
+					StringUtil.isNotEmpty(updateInfo.getAppName()) ? updateInfo
+							.getAppName() + "下载失败，请稍后重试！" : "下载失败，请稍后重试！");
 			notificationManager.notify(manager.appId, notification);
 			break;
 		case 3:
 			LogUtil.debug("UpdateLib", "downHandler DOWNLOAD_FINISHED");
+			// A finished message does not prove the package is usable: a missing or empty file
+			// would only give a parse error in the installer, so report it here instead.
+			File apkFile = task.getFile();
+			if (apkFile == null || !apkFile.isFile() || apkFile.length() <= 0) {
+				LogUtil.debug("UpdateLib",
+						"downHandler DOWNLOAD_FINISHED but package missing: " + apkFile);
+				notification.contentView.setTextViewText(manager.appNameId,
+						"安装包不存在，请重新下载！");
+				notificationManager.notify(manager.appId, notification);
+				break;
+			}
 			// Full bar and 100% are set explicitly because the last progress message may have
 			// reported less; an empty app name leaves just the completion text.
 			notification.contentView.setProgressBar(manager.progressId, 10000,
@@ -82,10 +106,25 @@
 			notificationManager.notify(manager.appId, notification);
 
 			// The installer opens only after the notification shows completion.
-			Uri uri = Uri.fromFile(task.getFile());
+			Uri uri = Uri.fromFile(apkFile);
 			Intent it = new Intent(Intent.ACTION_VIEW);
 			it.setDataAndType(uri, "application/vnd.android.package-archive");
-			context.startActivity(it);
+			if (!(context instanceof Activity)) {
+				// Starting an activity from a non-Activity context needs a new task.
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				LogUtil.debug("UpdateLib",
+						"downHandler no installer available: " + e.getMessage());
+				notification.contentView.setTextViewText(manager.appNameId,
+						"无法打开安装程序，请手动安装！");
+				notificationManager.notify(manager.appId, notification);
+			}
+			break;
+		default:
+			LogUtil.debug("UpdateLib", "downHandler unknown message: " + message.what);
 			break;
 		}
 	}
